The parsing loop for this empty request body is more involved than it needs to be. It uses a switch with one real case, a default branch, and two separate exits. The writeTo override only forwards to the base class. Both should be made simpler without changing how the body is read from or written to the wire.

The message has no fields, so mergeFrom does only two things. It stops at tag 0, and for every other tag it asks WireFormatNano.parseUnknownField to skip the payload, stopping when that returns false, as for an end-group tag. Today this is a while (true) loop around a switch whose only case is 0, plus a default branch holding an if with its own return and a break. That makes two paths to the same return this, which is a lot of structure for "read tags until zero or a stop signal". Separately, writeTo overrides the base method only to call super.writeTo(output). It adds nothing, and it is the only reason CodedOutputByteBufferNano is imported.

I want to fold the tag read and both exit conditions into the while condition: keep reading while the tag is non-zero and parseUnknownField returns true, and return this once after the loop. Short-circuit evaluation keeps the order intact, because parseUnknownField is never called with a zero tag. I am removing the writeTo override because the existing super.writeTo call shows the base method is concrete and already does what the override does. I am deliberately leaving computeSerializedSize in place. The base version is probably protected, and this override makes it public, so removing it could break outside callers. The import then goes, since nothing else uses it.

Some inputs, checked under both versions. Bytes 0x08 0x05 give tag 8, the varint 5 is skipped, and the next readTag gives 0, so this is returned unchanged. Both versions do the same. A lone 0x0C is an end-group tag for field 1; parseUnknownField returns false and the loop ends with this, again in both versions. An empty array gives tag 0 at once. Truncated or malformed input still throws from readTag or parseUnknownField as before, because the same calls happen in the same order.

Callers such as the EzClientApi body parameter see no difference. Serialization is still empty and the public surface only loses a redundant override. A test should round-trip an instance through MessageNano.toByteArray and parseFrom, expecting zero bytes. It should also parse input with unknown varint and length-delimited fields, and input ending in an end-group tag, and confirm that each returns without error.

@@ -7,7 +7,6 @@
 package com.renrazo.dravovik.feed.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
-import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -72,11 +71,6 @@
     }
 
     @Override
-    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        super.writeTo(output);
-    }
-
-    @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Always 0, as no field adds to the base class's size.
@@ -85,21 +79,13 @@
 
     @Override
     public ReportUserSpecialEventBody mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            // A zero tag means the input is used up, so the loop ends and returns this object.
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                default:
-                    // Skips the field's payload and keeps nothing, so the object stays unchanged
-                    // after parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
-            }
+        // A zero tag means the input is used up. Any other tag's payload is skipped and nothing is
+        // kept, so the object stays unchanged after parsing; an end-group tag also ends the loop.
+        int tag;
+        while ((tag = input.readTag()) != 0 && WireFormatNano.parseUnknownField(input, tag)) {
+            // No field to store.
         }
+        return this;
     }
 
     public static ReportUserSpecialEventBody parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
